Setting the log level on a managed connection factory is too easy to get wrong, and a mistake is costly. A value such as "debug" or "20 " is not recognised, and any unrecognised value, null included, drops the factory to the ERROR level, so a small slip switches off the diagnostics that are already running.

Level names should be accepted in any letter case, and white space around the value should not matter. A value that still is not a level should be reported as it is today but leave the current level in force. Everything accepted now must keep its meaning.

The setter compares the incoming string with five pairs of literals, a number and an upper-case name for each level, using plain equals. Whatever matches none of the ten strings lands in the final branch, which first calls logger.setLogLevel(0) and only then logs KDJE50039-E with the offending value. So an input mistake has two effects: it is reported, and it also changes the level.

The second effect is the real fault. Level 0 is ERROR, the lowest of the five, so a rejected request behaves exactly like a valid request for the least output. Someone who asks for more detail and mistypes the name ends up with less than before. The error message is there to be found, but the tracing that ran until that moment is gone, and the value that was in force is remembered nowhere.

The matching makes such mistakes likely. "debug" and "Debug" are obvious ways to write a level, and a number or name copied from a configuration file easily carries a trailing blank. None of these is ambiguous, yet all are treated like nonsense. I want to fix both halves: accept what is clearly a level, and do no harm with what is not.

Take a factory running at level 30 that receives "debug". Under the present lines no comparison succeeds, the level becomes 0 and KDJE50039-E is logged. Under the new lines the value matches the name DEBUG regardless of case, so logger.setLogLevel receives 30 and no error is logged. In the same way "20 " gives 0 and an error today, and gives 20 once the value is trimmed.

Now take a factory at level 20 that receives "VERBOSE". Today it falls to 0. With the change, the parsing step answers with its marker for an unrecognised value, the setter makes no call to logger.setLogLevel at all, and level 20 stays. The same KDJE50039-E message is logged with the same arguments, including the string exactly as the caller passed it, not a trimmed one.

I considered accepting other cases and blanks while keeping the fall to ERROR for everything else. That would be the smaller change, but a typing error such as "DEBG" would still silence a running factory. I also considered throwing an exception for a bad value. The setter reports through the logger today, and a caller that survives a bad value now should not start to fail, so I keep the reporting as it is.

Parsing goes into a private method that returns the number or the marker, so the setter is left with one decision: apply or report. The marker is -1, which is none of the five levels, and the setter tests for it before it touches the logger's level. Null is answered with the marker before trim is called, so null remains a reported mistake and does not become a NullPointerException.

For the names I use equalsIgnoreCase and not toUpperCase followed by equals. Upper-casing with the default locale turns the letter i into a dotted capital in a Turkish environment, so "information" would not match INFORMATION there. equalsIgnoreCase does not depend on the locale. Numbers are still compared as text, which means "020" or "+20" stays unrecognised, just as it is now; I see no reason to widen the numeric form.

A table of names and numbers would be the tidy way to hold the levels, but this class is Serializable and declares no serialVersionUID. A static array or map would give it a static initializer, and the presence of one enters the computed default identifier, so previously serialized factories could stop being readable. Private int constants with constant values create no initializer, and private static fields and private methods are left out of that computation. A few explicit comparisons are therefore the right price, and a comment beside the constants says so, because the next person will be tempted to build the table.

The getter's switch carries the same five numbers as bare case labels. I let it use the constants as well, so that the setter and the getter are tied to one set of levels. What it returns does not change: the number as a string for a known level, and UNKNOWN for anything else. Its comment stays true, since a level set by name still reads back as a number, and now that also holds for "debug".

UNKNOWN is worth a second look because it can be handed back to the setter. If the logger ever holds a level outside the five, saving the getter's answer and restoring it later resets the logger to 0 today. With the change the word is rejected and reported, and the level that is in force stays. That is not a full round trip, but it is harmless. The getter's documentation should mention UNKNOWN, and the setter's should list what it accepts and what happens to the rest.

The effect reaches further than the factory itself. The data source base class and the default connection manager both take their logger from the factory through getLogger, so an unintended drop to ERROR probably quiets them too. Neither needs to change, as the type and the accessor remain what they are.

Two points need checking. The error is now logged at whatever level is in force, not after a reset to 0, so ERROR_ENABLED has to be true at every level, 70 included. The numbering suggests that higher levels include the lower ones, so it probably is. The text behind KDJE50039-E should also be read: if it says that a default level is assumed, the wording no longer fits. A further visible consequence is that a factory whose very first configured value is wrong now keeps the logger's initial level in place of being forced to ERROR.

Tests should pin the ten strings accepted today to their five numbers, then mixed case and surrounding blanks for at least one name and one number. For rejection, I would set 30 first, pass null, an empty string, "VERBOSE" and "UNKNOWN" in turn, and expect "30" from getLogLevel each time with one error logged per call. Running the rejection case from level 70 settles the ERROR_ENABLED question, and a run of "information" under a Turkish default locale guards the choice of comparison.

@@ -25,6 +25,30 @@
 
     /* -------------- Fields specific to ManagedConnectionFactory class. --------------*/
 
+    /*
+     * The log levels that can be configured. They are compile-time constants on purpose: an array
+     * or a collection here would give the class a static initializer, and that would change the
+     * default serialVersionUID of this serializable class.
+     */
+
+    /** Log level ERROR */
+    private static final int LEVEL_ERROR = 0;
+
+    /** Log level WARNING */
+    private static final int LEVEL_WARNING = 10;
+
+    /** Log level INFORMATION */
+    private static final int LEVEL_INFORMATION = 20;
+
+    /** Log level DEBUG */
+    private static final int LEVEL_DEBUG = 30;
+
+    /** Log level AUDIT */
+    private static final int LEVEL_AUDIT = 70;
+
+    /** Marks a configured value that is no log level. It is never passed to the logger. */
+    private static final int LEVEL_UNRECOGNIZED = -1;
+
     /** The properties for connecting to database. */
     protected Map properties = new HashMap();
 
@@ -127,6 +151,14 @@
 
     /**
      * This is a setter method of log level.
+     * <p>
+     * A level is given by its number or by its name: 0 or ERROR, 10 or WARNING, 20 or INFORMATION,
+     * 30 or DEBUG, 70 or AUDIT. The case of a name and white space around the value do not matter.
+     * </p>
+     * <p>
+     * Any other value, including null, is reported as an error and leaves the current level as it
+     * is.
+     * </p>
      * 
      * @param logLevel
      *        log level
@@ -136,22 +168,14 @@
             logger.trace(139, this, "setLogLevel", 20, 100, new Object[] {
                     "logLevel=", logLevel });
 
-        // Both the numeric string and the level name are accepted, for example "20" or
-        // "INFORMATION" gives 20. Matching is case-sensitive, and null falls to the else branch.
-        if ("0".equals(logLevel) || "ERROR".equals(logLevel)) {
-            logger.setLogLevel(0);
-        } else if ("10".equals(logLevel) || "WARNING".equals(logLevel)) {
-            logger.setLogLevel(10);
-        } else if ("20".equals(logLevel) || "INFORMATION".equals(logLevel)) {
-            logger.setLogLevel(20);
-        } else if ("30".equals(logLevel) || "DEBUG".equals(logLevel)) {
-            logger.setLogLevel(30);
-        } else if ("70".equals(logLevel) || "AUDIT".equals(logLevel)) {
-            logger.setLogLevel(70);
+        // Both the numeric string and the level name are accepted, for example "20", "INFORMATION"
+        // or "information" gives 20.
+        int level = parseLogLevel(logLevel);
+        if (level != LEVEL_UNRECOGNIZED) {
+            logger.setLogLevel(level);
         } else {
-            // Unrecognised input, including null or "debug" in lower case, resets the level to 0
-            // (ERROR). The error is logged after the reset, and level 0 still has errors enabled.
-            logger.setLogLevel(0);
+            // Unrecognised input, including null, must not switch off diagnostics that are already
+            // running. The level in force stays, and the value is reported as it was passed.
             if (logger.ERROR_ENABLED)
                 logger.log(154, this, "setLogLevel", 0, "KDJE50039-E",
                         new Object[] { "logLevel=", logLevel });
@@ -164,7 +188,8 @@
     /**
      * This is a getter method of log level.
      * 
-     * @return log level
+     * @return number of the current log level as a string, or "UNKNOWN" if it is none of the levels
+     *         that can be configured
      * @see #setLogLevel(String)
      */
     public String getLogLevel() {
@@ -175,19 +200,19 @@
         // Only the numeric forms come back, never the names. A level set by name such as "DEBUG"
         // reads back as "30". Any value outside the five known levels yields "UNKNOWN".
         switch (logger.getLogLevel()) {
-        case 0:
+        case LEVEL_ERROR:
             level = "0";
             break;
-        case 10:
+        case LEVEL_WARNING:
             level = "10";
             break;
-        case 20:
+        case LEVEL_INFORMATION:
             level = "20";
             break;
-        case 30:
+        case LEVEL_DEBUG:
             level = "30";
             break;
-        case 70:
+        case LEVEL_AUDIT:
             level = "70";
             break;
         default:
@@ -197,6 +222,55 @@
         if (logger.INFORMATION_ENABLED)
             logger.trace(192, this, "getLogLevel", 20, 101, level);
         return level;
+    }
+
+    /**
+     * Convert a configured log level to its number.
+     * 
+     * @param logLevel
+     *        number or name of a log level, may be null
+     * @return number of the log level, or {@link #LEVEL_UNRECOGNIZED} if the
+     *         value is no log level
+     */
+    private static int parseLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return LEVEL_UNRECOGNIZED;
+        }
+
+        String value = logLevel.trim();
+        if (isLogLevel(value, LEVEL_ERROR, "ERROR")) {
+            return LEVEL_ERROR;
+        }
+        if (isLogLevel(value, LEVEL_WARNING, "WARNING")) {
+            return LEVEL_WARNING;
+        }
+        if (isLogLevel(value, LEVEL_INFORMATION, "INFORMATION")) {
+            return LEVEL_INFORMATION;
+        }
+        if (isLogLevel(value, LEVEL_DEBUG, "DEBUG")) {
+            return LEVEL_DEBUG;
+        }
+        if (isLogLevel(value, LEVEL_AUDIT, "AUDIT")) {
+            return LEVEL_AUDIT;
+        }
+        return LEVEL_UNRECOGNIZED;
+    }
+
+    /**
+     * Check whether a value denotes the given log level.
+     * 
+     * @param value
+     *        configured value without surrounding white space
+     * @param level
+     *        number of the log level
+     * @param name
+     *        name of the log level
+     * @return true if the value is the number or the name of the log level
+     */
+    private static boolean isLogLevel(String value, int level, String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        return String.valueOf(level).equals(value)
+                || name.equalsIgnoreCase(value);
     }
 
     /**
